The car-space list result carries a `click` mark on every space, but nothing in the bean can work with those marks. Screens that let the user pick spaces across several parking groups each have to walk the nested groups themselves. That covers collecting what is picked, counting it, ticking or clearing a whole group, and telling whether a group is fully ticked. A picked list that came back from a Bundle holds copies, so it cannot simply be matched against freshly loaded data. The result should answer these selection questions itself, with null lists treated as empty.

The outer class is a plain holder: `completeCode`, two reason strings and a `data` list of `DataBean` groups. Each group holds its own `allSpaces` list. The per-space state that matters for picking spaces is the boolean `click` on `AllSpaces`, read by `isClick` and written by `setClick`. Nothing else in the file reads it except `toString`. So the only way to learn what the user has picked is to loop over `getData()`, then over each `getAllSpaces()`, check for null at both levels, and test `isClick()` on every entry.

I know from the rest of the program that this loop is needed in several places. `UserParkingListActivity` keeps a static `personList` of `AllSpaces` and a checked list. `MyCarportAdapter` has `setSelectedList`. `ParsonSpacesListAdapter` has its own `addChosen`. `ShareMyNetCarportActivity` reads `personList` back with `getSerializable("personList")`. Each of these probably builds its own copy of the same traversal. The data the loop runs over lives in this class, so the loop belongs here too.

The Bundle round trip causes a second problem. `AllSpaces` is `Serializable`, and a list passed through `getSerializable` comes back as fresh objects. Any attempt to match a returned selection against a newly loaded `CarportBean` by reference fails. `AllSpaces` keeps an `int id`, and it is the natural key, because it is a per-space identifier that is a primitive number rather than free text. So restoring a selection should match by id.

At the top level I want four operations. The first collects every clicked entry across all groups. The second counts them. The third ticks or clears everything. The fourth restores marks from a list of previously chosen entries. At group level I want a count of the entries actually in the list, the group's clicked entries, their count, whether every entry is ticked, and a way to tick or clear the whole group. The top-level collect, count and tick methods delegate to the group ones, so each rule is written once.

The collecting methods return `ArrayList` rather than `List`. The only path this selection takes out of a screen is `putSerializable`/`getSerializable`, and `ArrayList` is `Serializable` while the `List` interface is not. Each call returns a new list, so a caller that clears or sorts it leaves the bean's lists alone. The entries in it are still the bean's own objects, so ticking through them is visible in the bean. The comments on the new methods say both things.

I considered putting the selection state on `DataBean` instead, for example reusing `change`. But `change` and `isAdd` have no meaning documented anywhere in the file, and the server may set them. Giving them new meaning would risk breaking whatever reads them today. `click` is already the per-space mark, so every new method reads and writes it only through `isClick` and `setClick`. That keeps the existing comment true, which says `click` is written only by `setClick` within this class. I extend that comment to name the new helpers.

`count` deserves its own method. The existing comment warns that `count` is stored apart from `allSpaces` and nothing keeps them equal. I leave `count` and `getCount` exactly as they are, since the server probably fills `count` and a screen may show it. I add a group-level count that always follows the list: the list size, or 0 when the list is null. It counts null slots too, because it reports the list's size. The selection counts skip null entries, because a null entry cannot be clicked. I update the `count` comment to point at the new method.

The "all selected" rule needs care. A group with a null list, an empty list, or only null entries returns false. A select-all checkbox over nothing should not appear ticked, and an empty group also says "nothing picked" in the selected-count method, so the two answers stay consistent. Otherwise the method returns false on the first unclicked non-null entry. It returns true only if it has seen at least one non-null entry and all of them were clicked.

For restoring, the method first gathers the ids of the non-null entries in the chosen list into a `HashSet<Integer>`. It then sets `click` on every non-null entry in every group to whether its id is in that set. Entries not in the chosen list are therefore cleared, not left as they were, so the result is exactly the chosen set. A null chosen list gives an empty set, which clears every mark. A null `data` list, a null group or a null `allSpaces` list are skipped. One edge case remains. An entry whose id was never set reads 0, and the existing `getParkId` comment already notes this limit of unset primitive ints. If a chosen entry has id 0, every unset-id entry is ticked. Ids from the server are probably always set, so I only note this here and do not add a special case that the data does not call for.

For an example, take one group holding entries with ids 11, 12 and 13, where only 12 has `click` true. Today, getting the picked spaces means writing a double loop that yields the entry with id 12. Asking whether the group is fully ticked means another loop that finds 11 unclicked. With the new methods, the top-level collect returns a one-element `ArrayList` holding that same object, the count is 1, and the group's all-selected check returns false. Ticking the whole group sets all three to true, and the check then returns true.

Now suppose that one-element list goes through a Bundle, and the screen reloads the data, so all three entries arrive with `click` false. Today, comparing the returned copy against the new entries by reference matches nothing, so the tick is lost. With restore-by-id, the set is {12}, entry 12 becomes clicked, and 11 and 13 stay cleared. A following collect returns the new entry with id 12, not the copy.

None of this changes what callers see today. All fields, getters and setters keep their names and behaviour. `toString` is untouched, and `CarportBean` and `DataBean` stay non-`Serializable`, so the top comment about Java object streams stays true. I extend it with one sentence about the helpers. The JSON converter behind `HttpService` is probably field-based, so the new getter-style names add no keys on parsing. None of the new setter-style names match a field, so a setter-driven parser would call them only if the response carried such a key, and it does not. `AllSpaces` gains no field, so its computed `serialVersionUID` and any previously written instances are unaffected. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`.

The comments on `data`, `getAllSpaces`, `click`, `getId` and the `AllSpaces` class each get a short addition. These say how the new helpers treat null, which field they read, and that restoring matches by id because deserialised entries are copies.

A test beside the existing `ShareBatchJobsTest`, which already builds `AllSpaces` by hand, should pin down several things. A bean with null `data` gives an empty selection and a count of 0. A null group and a group with a null list are skipped. The collected list is a new `ArrayList` but holds the same entry objects. A group with no entries is never all selected. Restoring from a list of copies ticks by id and clears entries that are not listed. Restoring from null clears everything. `getCount` keeps returning whatever was set, even when it differs from the list size.

@@ -5,11 +5,16 @@
  * getData and getAllSpaces are the bean's own lists, and edits made through them change the bean.
  * Only AllSpaces implements Serializable, so among these classes only its instances can go through
  * Java object streams.
+ * Selection helpers on CarportBean and DataBean collect, count, tick and restore the per-space click
+ * marks, treating a null list at any level as empty.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarportBean {
 
@@ -21,7 +26,7 @@
     private String reasonMessage;
     /**
      * Null until setData runs, so callers that iterate it must handle null; an empty list simply
-     * means no groups.
+     * means no groups. The selection helpers below treat null the same as an empty list.
      */
     private List<DataBean> data;
 
@@ -55,6 +60,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries marked as clicked across all groups, group by group and in list order
+     * within each group. The result is a fresh ArrayList, so it can be passed on as a Serializable
+     * value and changing it leaves the bean alone, while the entries in it are the bean's own
+     * objects. A null data list, a null group or a group without spaces adds nothing.
+     */
+    public ArrayList<DataBean.AllSpaces> getSelectedSpaces() {
+        ArrayList<DataBean.AllSpaces> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                selected.addAll(group.getSelectedSpaces());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the clicked entries across all groups without building a list.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                selected += group.getSelectedCount();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry in every group as clicked, or clears every mark.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.setAllSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks as clicked exactly those entries whose id matches the id of an entry in chosen and
+     * clears the mark on all others. Matching goes by id rather than by object, so a list that was
+     * written and read back as a Serializable value, and therefore holds copies, still finds its
+     * entries in freshly loaded data. Null entries in chosen are ignored, and a null chosen list
+     * clears every mark.
+     */
+    public void restoreSelection(List<DataBean.AllSpaces> chosen) {
+        Set<Integer> ids = new HashSet<>();
+        if (chosen != null) {
+            for (DataBean.AllSpaces space : chosen) {
+                if (space != null) {
+                    ids.add(space.getId());
+                }
+            }
+        }
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getAllSpaces() == null) {
+                continue;
+            }
+            for (DataBean.AllSpaces space : group.getAllSpaces()) {
+                if (space != null) {
+                    space.setClick(ids.contains(space.getId()));
+                }
+            }
+        }
     }
 
     public static class DataBean {
@@ -69,7 +154,7 @@
         private Object parkId;
         /**
          * Stored apart from allSpaces; nothing here keeps count equal to the list size, so setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. getSpaceCount reads the list size instead.
          */
         private int count;
         private int type;
@@ -130,7 +215,7 @@
 
         /**
          * Returns the held list itself, or null if it was never set; adding or removing entries
-         * through it changes this group.
+         * through it changes this group. The selection helpers skip null entries in it.
          */
         public List<AllSpaces> getAllSpaces() {
             return allSpaces;
@@ -138,6 +223,82 @@
 
         public void setAllSpaces(List<AllSpaces> allSpaces) {
             this.allSpaces = allSpaces;
+        }
+
+        /**
+         * Number of entries in allSpaces, or 0 when the list is null. Unlike getCount, this always
+         * follows the list.
+         */
+        public int getSpaceCount() {
+            return allSpaces == null ? 0 : allSpaces.size();
+        }
+
+        /**
+         * Returns the clicked entries of this group in list order, as a fresh ArrayList holding the
+         * group's own entry objects. Null entries are skipped.
+         */
+        public ArrayList<AllSpaces> getSelectedSpaces() {
+            ArrayList<AllSpaces> selected = new ArrayList<>();
+            if (allSpaces == null) {
+                return selected;
+            }
+            for (AllSpaces space : allSpaces) {
+                if (space != null && space.isClick()) {
+                    selected.add(space);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the clicked entries of this group without building a list.
+         */
+        public int getSelectedCount() {
+            int selected = 0;
+            if (allSpaces == null) {
+                return selected;
+            }
+            for (AllSpaces space : allSpaces) {
+                if (space != null && space.isClick()) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the group holds at least one non-null entry and every non-null entry is
+         * clicked. A group without entries is never all selected.
+         */
+        public boolean isAllSelected() {
+            if (allSpaces == null) {
+                return false;
+            }
+            boolean any = false;
+            for (AllSpaces space : allSpaces) {
+                if (space == null) {
+                    continue;
+                }
+                if (!space.isClick()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Marks every non-null entry of this group as clicked, or clears every mark.
+         */
+        public void setAllSelected(boolean selected) {
+            if (allSpaces == null) {
+                return;
+            }
+            for (AllSpaces space : allSpaces) {
+                if (space != null) {
+                    space.setClick(selected);
+                }
+            }
         }
 
         /**
@@ -146,6 +307,8 @@
          * retyping a field changes it, after which earlier written instances no longer read back.
          * The Object fields must hold serializable values when an instance is written, or writing
          * throws NotSerializableException.
+         * An instance read back from a stream is a new object, so restoreSelection matches entries
+         * by id rather than by reference.
          */
         public static class AllSpaces implements Serializable {
 
@@ -198,7 +361,8 @@
             private int useStatus;
             /**
              * Defaults to false and is written only by setClick within this class; it is the last
-             * item in toString output.
+             * item in toString output. The selection helpers on DataBean and CarportBean read and
+             * write it through isClick and setClick.
              */
             private boolean click;
             private int isConfig;
@@ -323,6 +487,9 @@
                 this.equiId = equiId;
             }
 
+            /**
+             * The key restoreSelection uses to match a chosen entry to a loaded one.
+             */
             public int getId() {
                 return id;
             }
